Rendered PDF pages always sit on a hard-coded white background, which is glaring in dark or dimmed reading screens and cannot be matched to the app's theme. Screens should be able to choose the paper tone behind the page content, such as sepia or grey. The page must stay opaque, and anything that sets no colour must still get exactly today's white pages.

Today getBitmap creates a fresh ARGB_8888 bitmap for every page, fills it with the literal 0xffffffff and then lets the page draw its content over that fill. The comment above the fill says it exists so transparent page areas get a white background. That is the only place where the look of the paper is decided, and it is fixed. A screen that uses a dark theme or a warmer reading tone has no way to change it short of post-processing the returned bitmap, which would also tint the page content.

I want the reader to keep a paper colour as state, starting at a public DEFAULT_PAPER_COLOR of 0xffffffff, and to let a caller change it through setPaperColor, with getPaperColor so a screen can read back what is in use. The fill in getBitmap then uses that field instead of the literal. I prefer state on the reader over a new getBitmap overload with a colour argument. Callers already hold one reader and reopen it for each document, so a colour set once fits how it is used. It also leaves every existing getBitmap call untouched. Since the reader recycles and recreates its bitmap on every call, the new colour simply shows up on the next render. Re-rendering the current page inside the setter would need a page number and bounds the reader does not keep.

The fill must stay opaque. The existing comment calls it an opaque fill, and a translucent paper would let whatever sits behind the image view show through the page. So the setter ORs in 0xff000000 rather than rejecting colours that have alpha bits clear. With setPaperColor(0x00f4ecd8), which is a colour whose alpha was forgotten, the stored value becomes 0xfff4ecd8 and the page renders on that sepia tone instead of turning see-through. With no call at all, paperColor stays 0xffffffff and eraseColor receives the same value as before, so the pixels match today's output. I also rewrite the comment above the fill so it no longer claims the background is always white.

Subclasses that override getBitmap, such as the Android-backed reader, probably do their own filling, so the colour will not reach them until they read getPaperColor too. That is left for later, and I do not touch them here. The page-fitting ratio, the flip matrix and the bitmap lifecycle all stay as they are.

A test should confirm three things. A fresh reader reports 0xffffffff from getPaperColor. A colour passed with zero alpha comes back with alpha 0xff and its RGB unchanged. After an open and a setPaperColor, a pixel from a blank area of the rendered page equals the chosen colour.

@@ -23,7 +23,22 @@
     private PDFFileStream stream;
     private Bitmap bitmap;
 
+    // Paper tone painted under the page content; plain opaque white unless a screen picks another.
+    public static final int DEFAULT_PAPER_COLOR = 0xffffffff;
+    private int paperColor = DEFAULT_PAPER_COLOR;
+
     public PdfReader() {
+    }
+
+    // Sets the colour behind the page content, e.g. a sepia or grey tone for dimmed reading
+    // screens. Alpha is forced to opaque so the page never shows the view behind it. The colour
+    // is applied from the next getBitmap call on.
+    public void setPaperColor(int color) {
+        paperColor = color | 0xff000000;
+    }
+
+    public int getPaperColor() {
+        return paperColor;
     }
 
     public Bitmap getBitmap(int page_no, int max_w, int max_h) {
@@ -57,8 +72,8 @@
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(bmp_w, bmp_h, Bitmap.Config.ARGB_8888);
-        // Opaque white fill gives transparent page areas a white background.
-        bitmap.eraseColor(0xffffffff);
+        // Opaque paper fill gives transparent page areas the chosen background, white by default.
+        bitmap.eraseColor(paperColor);
         page.RenderToBmp(bitmap, mat);
         page.Close();
         mat.Destroy();
